Downloading customer info fails in unhelpful ways when the surrounding state is not what the login flow expects. If the REST API is unavailable, if the reply has no customer, or if no current user is stored, the listener throws a bare NullPointerException. The same happens when the failure callback gets no error object. A missing club code or application context is also passed straight on. Each of these situations should instead produce a clear log message saying what was missing and which step was skipped, so problems after login can be diagnosed.

The controller has one real job. It asks the REST API for the customer's info and, in the listener, applies the reply to the stored current user. It then requests a push token if none is stored, refreshes club data and logs basic info. Every step in that chain assumes the previous state is present. None of those assumptions is checked, so any gap turns into an exception thrown from inside a network callback. Such an exception says nothing about which step was skipped or why.

The first weak point is `getCustomerInfo` itself. `restApi` comes from `FrameworkApi.getInstance().getRestApi()` in the constructor. If the framework has not set up its REST layer yet, the call on `restApi` throws before any request goes out. A short error log and an early return say plainly that the download never started.

In `onSuccess`, `customerInfo` goes straight into `setCustomerInfoFromResponse`. A success callback with no customer body is not impossible for a REST layer, and handing null into the user model probably either throws there or wipes fields. The existing comment already admits the config "must already hold a current user". Nothing enforces that, though. With no user logged in, `mAppConfig.getCurrentUser()` returns null and the next call throws a NullPointerException. I want both conditions reported as errors, and in both cases the rest of the success path should be skipped, because nothing after that point makes sense without a user to update. I will rewrite the comment to match: the customer is applied only when a user is present.

The push token step calls `requestPushToken` with the current user's club code whenever the stored token is null or empty. A user record may have no club code, even after customer info has been applied. Asking for a token with an empty code is probably pointless and may fail further down with a less obvious message. So when the club code is empty, the request is skipped and a warning is logged instead. The comment above the condition gets an extra sentence saying so. I call `getClubCode()` twice rather than introducing a local variable. That keeps me from assuming anything about its declared type beyond what `TextUtils.isEmpty` and `requestPushToken` already require.

Club data refresh passes `FrameworkApi.getInstance().getAppContext()` directly into `AppConfig.setClubData`. If the framework holds no application context, that call likely fails somewhere inside the config code. I read the context into a local first and log an error if it is null. The rest of the success path still runs, so `FabricUtils.logBasicInfo(true)` is still called. Missing club data should not stop the basic-info log, which is independent of it. `android.content.Context` is already imported, so no new import is needed.

`onFailure` currently dereferences `error` twice in the log call. If the REST layer ever reports a failure without an `ApiError`, the error handler itself crashes, which is the worst place for it. A null check with a message saying no details were provided keeps the failure visible without throwing. When an error is present, the original log call with its exception and message stays exactly as it is.

I prefer logging and returning early over throwing custom exceptions. The file already handles failures and cancellations by logging through Timber, and these callbacks run on the network layer's terms, where a thrown exception helps no caller. Wrapping each step in a try/catch was another option. It would hide unrelated bugs and still give vague messages, whereas explicit checks name exactly which piece of state was missing.

Some examples. With no logged-in user, the current code throws a NullPointerException at `getCurrentUser().setCustomerInfoFromResponse(...)`, and no push token, club data or basic info follows. Under the new code, the log reads "Customer info retrieved, but there is no current user to apply it to." and the listener returns. With a failure reported as `onFailure(null, null)`, the current code throws on `error.getException()`. The new code logs "Error during customer info download. No error details were provided." and returns. With a valid customer and user but an empty stored token and empty club code, the current code calls `requestPushToken("")`. The new code logs a warning and goes on to club data and basic info.

Nothing a caller sees changes on the normal path. The public methods keep their signatures, and the success path with a user, a club code and a context does exactly what it does today. Tests should pin down each early exit. A null `customerInfo` must leave the user untouched. A missing user must not trigger a push token request or a club data refresh. An empty club code must not call `requestPushToken`, while club data and basic info still run. A null context must skip `setClubData` but still log basic info. A null `ApiError` must not throw. A test should also confirm that the fully populated case still calls every step once.

@@ -32,6 +32,11 @@
     }
 
     public void getCustomerInfo() {
+        if (restApi == null) {
+            Timber.e("Cannot download customer info: the framework REST API is not available.");
+            return;
+        }
+
         // Sends a fresh request builder and null as the extra data; the result is delivered to
         // customerInfoListener.
         restApi.getCustomerInfo(customerInfoListener, new Request.Builder(), null);
@@ -40,24 +45,47 @@
     private CustomerInfoListener customerInfoListener = new CustomerInfoListener() {
         @Override
         public void onSuccess(Customer customerInfo, Object data) {
+            if (customerInfo == null) {
+                Timber.e("Customer info download returned no customer data. Current user left unchanged.");
+                return;
+            }
+
             Timber.d("Customer info retrieved.");
 
-            // The config must already hold a current user, since it is updated in place here.
+            // The customer is applied only when the config already holds a current user, since it is
+            // updated in place here.
+            if (mAppConfig.getCurrentUser() == null) {
+                Timber.e("Customer info retrieved, but there is no current user to apply it to.");
+                return;
+            }
             mAppConfig.getCurrentUser().setCustomerInfoFromResponse(customerInfo);
 
             // Requested only when the stored token is null or empty, using the current user's club
-            // code.
+            // code. Without a club code the request is skipped and reported instead.
             if (TextUtils.isEmpty(mAppConfig.getGcmToken())) {
-                FrameworkApi.getInstance().requestPushToken(mAppConfig.getCurrentUser().getClubCode());
+                if (TextUtils.isEmpty(mAppConfig.getCurrentUser().getClubCode())) {
+                    Timber.w("No push token stored and the current user has no club code; push token not requested.");
+                } else {
+                    FrameworkApi.getInstance().requestPushToken(mAppConfig.getCurrentUser().getClubCode());
+                }
             }
 
-            AppConfig.setClubData(FrameworkApi.getInstance().getAppContext());
+            Context appContext = FrameworkApi.getInstance().getAppContext();
+            if (appContext == null) {
+                Timber.e("Club data not refreshed after customer info download: application context is missing.");
+            } else {
+                AppConfig.setClubData(appContext);
+            }
 
             FabricUtils.logBasicInfo(true);
         }
 
         @Override
         public void onFailure(ApiError error, Object data) {
+            if (error == null) {
+                Timber.e("Error during customer info download. No error details were provided.");
+                return;
+            }
             Timber.e(error.getException(), "Error during customer info download. %s", error.getErrorMessage());
         }
 
